Binding an avatar item to its view before a profile has been given to it crashes. This happens with a fresh item made by copy(), or after setProfileItem receives null. Binding should be safe in either order. The holder should attach right away, and the image should appear once a profile is set. Recycled suggestion rows can bind before their data arrives, so this order does happen.

Today bindAvatar attaches the holder and then goes straight to isBanned(). That method casts profileItem and hands it to ProfileHelper.hasFlagsAs. When the check is false, the method falls through to resolveAvatarUrl. On a cold cache, resolveAvatarUrl calls profileItem.getAvatarKey(). The doc comment makes this the caller's problem: profileItem must already be set. But copy() builds an item with no profileItem, and nothing stops a view from binding it early. setProfileItem also accepts null without complaint and runs the same refresh right away. With a null profile, hasFlagsAs probably throws. If it happens to return false, resolveAvatarUrl throws for certain.

Take an item from copy() that is bound before setProfileItem. Right now that ends in a NullPointerException, either inside the flag check or at getAvatarKey(). After the fix, the holder is attached and nothing is pushed. When setProfileItem(user) runs later, it clears cachedKey and pushes either the banned placeholder or the resolved URL into the holder that is already attached. Now take setProfileItem(null) on a live item. Today it crashes the same way. After the fix, it clears cachedKey, pushes nothing and returns this. The null can really arrive: the suggestions controller passes user.getUser() directly, and it may be null.

The same if/else is written out twice, once in bindAvatar and once in setProfileItem. I'll move it into one private refresh method that returns early while profileItem is null, and call it from both places. That way the guard sits once in front of every avatar push that reads profileItem. The other option is to keep the two copies and put a null check on each. That is easy to get out of step, and the two paths are meant to be identical. I won't throw on a null argument in setProfileItem, because that would break a call chain that works today whenever the user is present.

With a null profile nothing is sent to the view, so a holder that is already attached keeps whatever it showed last. The only outputs I know WeakChatHolder has are a placeholder and an image URL. The banned drawable would say something false about the user, so leaving the view untouched is the least wrong choice until a profile arrives. cachedKey is still cleared on every setProfileItem, so the comment about clearing before the refresh stays true. The bindAvatar doc comment has to change, because the precondition it states no longer holds. getUserName still dereferences profileItem. It does not take part in avatar binding, so it stays as it is.

A test should cover four cases. Bind a copied item before setProfileItem: no exception and no push. Then set a non-banned profile: the resolved URL arrives exactly once. Set a flag-128 profile while getStLong is false: the banned placeholder appears. Call setProfileItem(null) after a real profile: no exception, and the next non-null profile resolves its own key rather than the cached one.

@@ -46,11 +46,22 @@
     }
 
     /**
-     * profileItem must be set before this runs, because for a non-banned profile resolveAvatarUrl
-     * dereferences it.
+     * Attaches the holder. When no profileItem has been set yet (for example on an item made by
+     * copy), nothing is pushed here; setProfileItem pushes the image once the profile arrives.
      */
     public void bindAvatar(ChatAvatarHolder avatarHolder) {
         avatarView.set(avatarHolder);
+        refreshAvatar();
+    }
+
+    /**
+     * Pushes the banned placeholder or the resolved avatar URL to the held view. Does nothing
+     * while profileItem is null, because both isBanned and resolveAvatarUrl read it.
+     */
+    private void refreshAvatar() {
+        if (profileItem == null) {
+            return;
+        }
         if (isBanned()) {
             avatarView.setPlaceholder(R.drawable.ic_user_avatar_banned);
         } else {
@@ -76,11 +87,9 @@
         // Cleared before the refresh below so that resolveAvatarUrl resolves the new profile's key
         // instead of returning the previous URL.
         cachedKey = null;
-        if (isBanned()) {
-            avatarView.setPlaceholder(R.drawable.ic_user_avatar_banned);
-        } else {
-            avatarView.setImageUrl(resolveAvatarUrl());
-        }
+        // A null profileItem pushes nothing; the view keeps its current content until a profile
+        // is set.
+        refreshAvatar();
         return this;
     }
 
